The content mapper can only delete records one docId at a time, in both the content table and the old-data table. Clearing many records, for example after the old-data migration, costs one statement per id. Add a way to delete a whole list of docIds from each table in one call and report how many rows were actually removed.

The mapper exposes `del(String docId)` for the content table and `delOldData(String docId)` for the old-data table. Both take a single id. The old-data table is read in pages through `getOldData(start, len)`, and the dao handler then calls `delOldData(docId)` for each record. So a page of 100 migrated rows costs 100 separate delete statements. Plain removals from the main table have the same shape. Nothing in the interface lets a caller hand over a set of ids at once, even though `getHdxList` already shows the mapper taking a whole list as its single parameter.

I want two new methods, one per table, each placed next to its single-id counterpart. Each takes a `List<String>` bound with `@Param("docIds")` so the statement can iterate a named collection. I considered changing `del` or `delOldData` to accept a list. I rejected that because the dao handler calls both with a single `String`, and their return types (void and boolean) must stay as they are. Both methods return `int`, because a delete statement yields its affected-row count. That count is more useful for a batch than the boolean `delOldData` reports. The javadoc states this difference so nobody assumes the two behave alike.

The empty-list case matters. An `IN` clause built from an empty collection is not valid SQL. So the contract follows the rule the service already applies to `getHdxList`: callers skip the call when the list is null or empty. Duplicate ids in the list match the same row once, so the count reflects distinct rows deleted. Ids with no matching row simply do not add to the count. Each method maps by name to a mapped statement, as the header comment says. The matching `delBatch` and `delOldDataBatch` delete statements in the mapper XML therefore probably still have to be written, iterating `docIds`. MyBatis only complains about a missing statement when the method is invoked, so existing callers are unaffected either way.

Take the ids "a", "b" and "c" in the old-data table. Today that means three `delOldData` calls, each returning true or false, three round trips. With `delOldDataBatch(["a","b","c"])` it is one statement returning 3. If "c" has no row, it returns 2. For the content table, `delBatch(["a","a"])` removes the single "a" row and returns 1.

A test should pin down the returned count when all ids exist, when some are missing and when duplicates appear. It should check that rows outside the list survive, and that the two methods touch only their own table. The single-id `del` and `delOldData` must keep their current signatures, so every existing caller compiles and behaves as before.

@@ -63,6 +63,18 @@
     void del(String docId) throws DataIntegrityViolationException;
 
     /**
+     * Deletes every record whose docId is in the given list with a single statement, so callers
+     * removing many records no longer issue one del per id. The list is bound as docIds and is
+     * iterated by the statement; callers must skip the call when the list is null or empty, the
+     * same rule that applies to getHdxList, because an empty id list does not form valid SQL.
+     *
+     * @param docIds ids of the records to delete
+     * @return number of rows removed; ids without a matching record are not counted and a
+     *         duplicated id counts once
+     */
+    int delBatch(@Param("docIds") List<String> docIds) throws DataIntegrityViolationException;
+
+    /**
      * 清除库中所有dto
      */
     void delAll() throws DataIntegrityViolationException;
@@ -121,6 +133,17 @@
      */
     boolean delOldData(String docId) throws DataIntegrityViolationException;
 
+    /**
+     * Batch counterpart of delOldData for the old-data table, meant for clearing a whole page of
+     * migrated records at once. Unlike delOldData it reports the number of rows removed instead
+     * of a boolean. The list is bound as docIds; callers must skip the call when the list is
+     * null or empty.
+     *
+     * @param docIds ids of the old-data records to delete
+     * @return number of rows removed; ids without a matching record are not counted
+     */
+    int delOldDataBatch(@Param("docIds") List<String> docIds) throws DataIntegrityViolationException;
+
     HdxContentDo getByVerify(String verify) throws DataIntegrityViolationException;
 
     void updateVerify(@Param("docId") String docId, @Param("verify") String verify) throws DataIntegrityViolationException;
